The incoming call test claims that a second call while one is ringing opens no screen, but the push it sends is identical to the first: same caller, same session. So nothing covers a different person calling while the phone rings. A caller who gives up before anyone answers is not covered either, nor is whether the next call gets through afterwards. Please cover these everyday cases: a rival caller must not disturb the ringing screen, an unanswered call must end cleanly and stay saved, and a later call must ring. Keep every existing check.

The weak point is in how the pushes are built. callPush takes the receiver, the caller's id and a status, while the session id "4711ABCDE" and the display name "Jo" are fixed inside the JSON. Whoever the caller is, the push claims to come from Jo and to belong to the same session. Its own comment says that only callStatus changes between pushes, which fits one call from start to end but cannot describe two calls at once.

The effect shows where the test speaks of a second call while the first one rings. It hands over callPush(me, caller[2], "Create") again, with the same arguments as the first time. The result is a redelivery of the same call, not a second call. Code that merely dropped a repeated session id would pass that check, and would still be free to open a second screen over the first when a stranger calls.

Put in values, the first push carries fromUserName "Jo", sessionId "4711ABCDE" and callStatus "Create", and the so-called second call carries precisely the same three. If I tried to use the present helper for another account, only fromUserID would differ: the name would still be "Jo" and the session still "4711ABCDE". That is a contradictory message, and a screen opened from it could not show which peer it is for.

The other gap is the end of a call. The header comment promises that a remote "Disconnect" closes an answered call, and says nothing of a caller who gives up earlier. Missed calls are ordinary, and an unanswered screen may well take a different path through the activity than one that is already connecting. If that path leaves the running flag set, later calls are probably swallowed silently, which is the worst outcome for a user because nothing appears on the screen at all.

So I need a push whose caller name and session can be chosen. I keep callPush(me, callerId, status) with its present signature and let it pass "Jo" and "4711ABCDE" to a fuller form. Other tests in the package could be using the short form, since it is package-private and static, and this way they get the same JSON as today. Every other field, such as callType 1 and callAction 10, stays as it is in both forms.

The obvious shortcut would be to slip a stranger's push into the existing test, right beside the repeated one. I decide against it. That test goes on to the call history, and I do not know from here whether a call refused because the line is busy is also recorded. If it is, an extra row could upset the later history checks for a reason that has nothing to do with them. A scenario of its own keeps the two questions apart.

The existing repeated push is still worth keeping, because a messaging service can deliver the same message twice. I only correct the comment above it so that it says what is really being sent. The assertion that no call screen is queued remains, and its remark about the earlier drain remains true, since the first intent is still taken off the queue before the repeat arrives.

A second scenario would otherwise repeat the microphone permission, the media info provider and the building of the service. I move those three steps into callService, with the same permission, the same 1000 ms length and the same zero delay. The steps that turn a "Create" push into a visible screen go into ring, which hands over the push, takes the queued intent, builds the activity and checks the name and the accept button. Both scenarios then mean the same thing by ringing.

In ring I also check that an intent was queued at all before building the activity. At present a push that opens nothing passes a null intent straight to buildActivity, and the failure would surface somewhere further on, in the screen's own setup or in a view lookup. With the check, a silent line fails with a message naming the caller. That matters most for the later call, where a swallowed push is exactly the fault I am looking for.

The new scenario starts with Jo ringing under "4711ABCDE". Max then calls under "4712FGHIJ" with his own account id and name. No call screen may be queued, and the ringing screen must still read "Jo" with the accept button visible. Checking only the queue would not be enough: an activity that took over the newcomer's details in place would open nothing new and yet show the wrong person.

Next Jo hangs up with nobody having answered. The screen has to be finishing within the 10 second limit and AppController must no longer report a running call. I also wait for exactly one saved type 5 message from Jo's JID that is not marked as mine, because a missed call is the one a user most wants to find again. That the hang-up neither deletes that row nor adds another is what I expect of the program, but it still has to be checked by running this.

Then Max tries once more, and this time the screen must ring for "Max". I give the new attempt its own session, "4713KLMNO", because a fresh attempt is a fresh call; reusing the refused session would mix in the question of whether the service remembers sessions. Finally Max hangs up too, and the scenario waits for that screen to close and checks the running flag again, so it covers a second unanswered ending and leaves no call ringing for whatever test follows.

One case I leave out on purpose: the rival's own "Disconnect" arriving while Jo still rings. It is a fair question whether that should leave Jo's screen alone, and I would say it should, but whether the handler compares sessions has to be looked at first. Pinning a rule there without knowing would be guesswork. The header and the class comment need to mention the unanswered ending and the rival caller, otherwise they would describe less than the tests now cover.

@@ -2,12 +2,14 @@
  * Covers an incoming one-to-one call delivered as a push. The messaging service is built directly,
  * and each push from callPush is handed to its onMessageReceived. The ringing screen is built from
  * the intent that nextCallScreen pulls off the started-activity queue. The test checks that the
- * call is stored, that a second push while ringing opens nothing, that a remote "Disconnect"
- * closes an answered call, and that the call list starts a call back to the caller.
+ * call is stored, that a repeated push or another peer's call while ringing opens nothing, that a
+ * remote "Disconnect" closes a call whether or not it was answered, that a later call then rings,
+ * and that the call list starts a call back to the caller.
  */
 package com.ixmelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +36,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** A call from a peer arrives as a push, rings, and ends when the peer hangs up. */
+/** A call from a peer arrives as a push, rings, and ends when the peer hangs up, answered or not. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
 
     /** The push the server relays for a peer's call signal (the body VideoCallActivity posts to notify_start_call). */
     static RemoteMessage callPush(String[] me, String callerId, String status) throws Exception {
-        // userId is the receiver's username and fromUserID the caller's. Only callStatus changes
-        // between pushes: "Create" rings and "Disconnect" ends.
-        JSONObject call = new JSONObject().put("userId", me[2]).put("sessionId", "4711ABCDE").put("participantName", "Ivy")
-                .put("fromUserID", callerId).put("fromUserName", "Jo").put("isGroup", false).put("callType", 1)
+        return callPush(me, callerId, "Jo", "4711ABCDE", status);
+    }
+
+    /** The same push for any peer's call: each call has a session of its own. */
+    static RemoteMessage callPush(String[] me, String callerId, String callerName, String sessionId, String status) throws Exception {
+        // userId is the receiver's username and fromUserID the caller's. Within one call only
+        // callStatus changes between pushes: "Create" rings and "Disconnect" ends.
+        JSONObject call = new JSONObject().put("userId", me[2]).put("sessionId", sessionId).put("participantName", "Ivy")
+                .put("fromUserID", callerId).put("fromUserName", callerName).put("isGroup", false).put("callType", 1)
                 .put("callAction", 10).put("callStatus", status);
         // The data map holds a single key, "message", whose value is the JSON text.
         return new RemoteMessage(Collections.singletonMap("message", call.toString()));
@@ -63,24 +70,36 @@
         return null;
     }
 
+    /** Readies the device for calls and returns the service that the pushes are handed to. */
+    static BeetFirebaseMessagingService callService() {
+        // The microphone permission is granted before any push arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Every media source reports a 1000 ms length and no preparation delay, so the player can
+        // prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildService(BeetFirebaseMessagingService.class).create().get();
+    }
+
+    /** Hands over a "Create" push and returns the screen it opens, ringing for the named caller. */
+    static VideoCallActivity ring(BeetFirebaseMessagingService fcm, RemoteMessage push, String callerName) {
+        fcm.onMessageReceived(push);
+        Intent intent = nextCallScreen();
+        assertNotNull("no call screen for " + callerName, intent);
+        // The push only queues the intent, so the screen is built from it.
+        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
+        assertEquals(callerName, ((TextView) call.findViewById(R.id.username)).getText().toString());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.accept_call).getVisibility());
+        return call;
+    }
+
     @Test
     public void pushedCallRingsIsSavedAndEndsOnRemoteHangUp() throws Exception {
         String[] me = Hosts.verifiedAccount("Ivy");
         String[] caller = Hosts.verifiedAccount("Jo");
         StartActivity home = Hosts.signedIn(me, "Ivy");
-        // The microphone permission is granted before any push arrives.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Every media source reports a 1000 ms length and no preparation delay, so the player can
-        // prepare.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        BeetFirebaseMessagingService fcm = Robolectric.buildService(BeetFirebaseMessagingService.class).create().get();
+        BeetFirebaseMessagingService fcm = callService();
 
-        fcm.onMessageReceived(callPush(me, caller[2], "Create"));
-        Intent intent = nextCallScreen();
-        // The push only queues the intent, so the screen is built from it.
-        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
-        assertEquals("Jo", ((TextView) call.findViewById(R.id.username)).getText().toString());
-        assertEquals(View.VISIBLE, call.findViewById(R.id.accept_call).getVisibility());
+        VideoCallActivity call = ring(fcm, callPush(me, caller[2], "Create"), "Jo");
         // the video SDK refuses its licence here: the screen only says so
         Hosts.waitFor("the licence alert", 5, () -> call.findViewById(R.id.snackbar_text) != null);
         // Exactly one row of message type 5, from the caller's JID, and not marked as the user's
@@ -89,7 +108,7 @@
                 "SELECT count(*) FROM ScrambleMessage WHERE scramble_message_type = 5 AND message_from LIKE ? AND is_mine = 0",
                 caller[2] + "@%") == 1);
 
-        // a second call while this one rings opens no screen
+        // the same push delivered again while the call rings opens no screen
         fcm.onMessageReceived(callPush(me, caller[2], "Create"));
         // Null here also depends on the earlier drain, which already took the first call's intent.
         assertNull(nextCallScreen());
@@ -117,4 +136,35 @@
         // caller's username.
         assertEquals(caller[2], nextCallScreen().getStringExtra("userId").split("@")[0]);
     }
+
+    @Test
+    public void unansweredCallKeepsOthersOutUntilTheCallerHangsUp() throws Exception {
+        String[] me = Hosts.verifiedAccount("Ivy");
+        String[] caller = Hosts.verifiedAccount("Jo");
+        String[] other = Hosts.verifiedAccount("Max");
+        Hosts.signedIn(me, "Ivy");
+        BeetFirebaseMessagingService fcm = callService();
+        VideoCallActivity call = ring(fcm, callPush(me, caller[2], "Create"), "Jo");
+
+        // another peer's call opens no screen and leaves the ringing one as it is
+        fcm.onMessageReceived(callPush(me, other[2], "Max", "4712FGHIJ", "Create"));
+        assertNull(nextCallScreen());
+        assertEquals("Jo", ((TextView) call.findViewById(R.id.username)).getText().toString());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.accept_call).getVisibility());
+
+        // nobody answers, then the caller hangs up
+        fcm.onMessageReceived(callPush(me, caller[2], "Disconnect"));
+        Hosts.waitFor("the unanswered call screen closed", 10, call::isFinishing);
+        assertTrue(!AppController.getInstance().isCallRunning());
+        // The missed call stays saved, once.
+        Hosts.waitFor("the missed call saved", 10, () -> OneToOneChatTest.count(
+                "SELECT count(*) FROM ScrambleMessage WHERE scramble_message_type = 5 AND message_from LIKE ? AND is_mine = 0",
+                caller[2] + "@%") == 1);
+
+        // the other peer tries again in a new session and gets through
+        VideoCallActivity next = ring(fcm, callPush(me, other[2], "Max", "4713KLMNO", "Create"), "Max");
+        fcm.onMessageReceived(callPush(me, other[2], "Max", "4713KLMNO", "Disconnect"));
+        Hosts.waitFor("the later call screen closed", 10, next::isFinishing);
+        assertTrue(!AppController.getInstance().isCallRunning());
+    }
 }
